In the park point query history list, an entry row's view type can't be trusted. The type is looked up for the item after the one the row shows, and the last entry asks about an item that doesn't exist. An entry whose own type happens to be 1000 or 1002 is also mistaken for the header or the clear-history footer.

Each entry should report and get the kind of row that belongs to its own item, and should never pass for the header or footer. Header, footer, row order and all other type values must stay as they are.

The adapter puts a header at position 0 and a footer at the last position, and every row in between stands for one of the parent's items. The class comment states the rule: an in-between row maps to the parent's position minus one. It names getItem and onBindViewHolder as the places that follow it. getItemViewType isn't on that list, and its code confirms the gap, because the in-between case hands position1 to super.getItemViewType without any shift.

So an entry row shows one item while its type is computed from the next one. Suppose there are three entries, and the parent gives types 7, 8 and 7 for its items 0, 1 and 2. With the header and footer there are five rows, and entries sit at positions 1, 2 and 3. Today row 1 asks about item 1 and gets 8, and row 2 asks about item 2 and gets 7. Row 3 asks about item 3, which is past the end of the parent's list. Once the position is shifted, the three rows get 7, 8 and 7, and the parent is only asked about indexes 0 to 2.

Whether this bites today depends on the parent. If it keeps RecyclerView's default type of 0 for everything, which is probably the case, the wrong index gives the right answer by luck. The first time the parent tells its items apart by type, the history list would create the wrong holder for a row, or fail on the last entry if the parent looks the item up. The wrapper should honour its own mapping instead of relying on the parent ignoring its argument.

The second fault concerns the same value. The comment on the constants admits that a parent type equal to 1000 or 1002 would be handled as a header or footer. If item 1 has type 1002, row 1 reports 1002 under the present lines, and the footer's clear-history layout takes the place of the entry. Shifting the position alone would leave this open, and it would only make sure the clash lands on the right row. I want both faults gone, since together they decide whether an entry's type can be trusted.

I considered moving the two constants to less likely values. That changes what the header and footer report, and headerViewType and footerViewType are package-visible, so something nearby may rely on them. Adding a fixed offset to all parent types would also separate the ranges, but it would alter every entry type, including ones that work now. It could also upset parent code that reads the type back from a holder. I prefer to touch only the two values that clash.

So getItemViewType passes the parent's answer through toEntryViewType, which turns 1000 into Integer.MIN_VALUE and 1002 into Integer.MIN_VALUE + 1 and returns anything else unchanged. In the example above, row 2 with parent type 1002 then reports Integer.MIN_VALUE + 1, so it no longer equals footerViewType. A type of 7 or 0 comes out as 7 or 0, just as it does now.

The parent must never have to understand those two replacement values when it creates a holder. onCreateViewHolder therefore runs the type through toParentViewType before delegating, which gives 1002 back to the parent for that row. One consequence remains: a holder for such an entry carries the replacement as its own item view type. If the parent inspects that while binding, it would see the replacement and not 1002. That still has to be checked, but it only concerns rows whose own item has type 1000 or 1002.

No mapping from int to int can leave out two values and still keep every input apart, so a parent that itself used Integer.MIN_VALUE or Integer.MIN_VALUE + 1 alongside 1000 or 1002 could still collide. I accept that, because view types are normally small numbers or layout resource ids, and neither comes near the bottom of the range. The order of the checks also stays the same: position 0 is tested first, then the last position, and only then is the parent consulted.

EVehicleParkPointQueryActivity builds a HistoryAdapter from the result data, sets it on its recycler view, and tests the query adapter with instanceof. Neither use touches view types, so both keep working. The comments do need care: the class comment should include getItemViewType in the mapping rule, and the one on the constants should no longer describe the clash as an open hazard.

A test should use a parent whose type depends on the index. With three entries it should pin 1000 at position 0, 1002 at position 4, and the types of items 0, 1 and 2 at positions 1, 2 and 3, with no request for index 3. A second case should give entries the types 1000 and 1002, check that they report neither value, and check that the parent's onCreateViewHolder receives the original 1000 and 1002.

@@ -1,8 +1,9 @@
 /*
  * Wraps ParkPointQueryAdapter's list of past queries with a header row and a clear-history footer
  * row. Position 0 is the header, the last position is the footer, and each row in between maps to
- * the parent's position minus one, both in getItem and in onBindViewHolder. When the parent has no
- * items, the header and footer are left out too, so an empty history shows nothing.
+ * the parent's position minus one, in getItem, getItemViewType and onBindViewHolder alike. An entry
+ * row reports its own item's view type, but never one that marks the header or the footer. When the
+ * parent has no items, the header and footer are left out too, so an empty history shows nothing.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.adapter;
 
@@ -22,12 +23,20 @@
 public class HistoryAdapter extends ParkPointQueryAdapter {
 
     /**
-     * These view type IDs mark the header (1000) and footer (1002); a parent type equal to either
-     * would be handled as a header or footer.
+     * These view type IDs mark the header (1000) and footer (1002). Entry rows never report either;
+     * a parent type equal to one of them is replaced by the matching ID below.
      */
     final int headerViewType = 1000;
 
     final int footerViewType = 1002;
+
+    /**
+     * Reported for entry rows whose parent type is 1000 or 1002. They sit at the very bottom of the
+     * int range, away from the types an adapter normally uses.
+     */
+    private final int entryTypeForHeaderClash = Integer.MIN_VALUE;
+
+    private final int entryTypeForFooterClash = Integer.MIN_VALUE + 1;
 
     public HistoryAdapter(List<ParkPointDataSource> dataSources) {
         super(dataSources);
@@ -66,7 +75,14 @@
         int position1 = position;
         // The header and footer checks come before the parent is asked; only in-between positions
         // reach super.getItemViewType.
-        position = position1 == 0 ? headerViewType : position1 == getItemCount() - 1 ? footerViewType : super.getItemViewType(position1);
+        if (position1 == 0) {
+            position = headerViewType;
+        } else if (position1 == getItemCount() - 1) {
+            position = footerViewType;
+        } else {
+            // The offset skips the header, so the parent is asked about the item this row shows.
+            position = toEntryViewType(super.getItemViewType(position1 - 1));
+        }
         AppMethodBeat.o(125787);
         return position;
     }
@@ -95,10 +111,38 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             holder = new HistoryViewHolder(inflater.inflate(R.layout.business_evehicle_park_point_item_query_clear_history, parent, false));
         } else {
-            holder = super.onCreateViewHolder(parent, viewType);
+            // The parent only knows its own types, so a replaced one is turned back first.
+            holder = super.onCreateViewHolder(parent, toParentViewType(viewType));
         }
         AppMethodBeat.o(125783);
         return holder;
+    }
+
+    /**
+     * Turns the parent's view type for an entry into the one this adapter reports, which is the
+     * same unless it would read as the header or the footer.
+     */
+    private int toEntryViewType(int parentViewType) {
+        if (parentViewType == headerViewType) {
+            return entryTypeForHeaderClash;
+        }
+        if (parentViewType == footerViewType) {
+            return entryTypeForFooterClash;
+        }
+        return parentViewType;
+    }
+
+    /**
+     * Undoes toEntryViewType, so the parent creates holders for the types it gave out.
+     */
+    private int toParentViewType(int entryViewType) {
+        if (entryViewType == entryTypeForHeaderClash) {
+            return headerViewType;
+        }
+        if (entryViewType == entryTypeForFooterClash) {
+            return footerViewType;
+        }
+        return entryViewType;
     }
 
     static class HistoryViewHolder extends CommonViewHolder {
